Supplying a fresh product list to the back-in-stock screen redraws every row, even when only one price has changed or one product has been added. The rows cannot animate, and the list loses track of which product was where.

After an update, only rows that are new, gone, moved or showing different values should change. A tap must still report the product from the latest list, and a tap on a row that is disappearing should do nothing. Rows should show product values as they were when the list was supplied, until the next one arrives.

Today `setProducts` clears `products`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It has to rebind every visible row, it cannot animate an insertion or a removal, and it cannot keep a product in place when another one arrives above it. The adapter knows both the old and the new list at that moment, but it throws the old one away before anyone compares them.

The remedy is to compare the two lists with `DiffUtil`, which belongs to the RecyclerView library this adapter already uses, and to dispatch the resulting inserts, removals, moves and changes. I take `itemNumber` as the identity of a product, because it is the number printed in the row and probably what distinguishes one product from another. If two entries share an `itemNumber`, the result is still a correct list, although the animation may pair the two entries differently than a person would.

Suppose the list holds A101 at 19.99 and B202 at 5.0, and the next list is C303, A101 at 19.99, and B202 at 4.5. Under the present lines, all three positions are invalidated. Under the new lines, C303 is an insertion at position 0, A101 gets no notification of its own, and B202 gets a change notification at its old position 1, sent before the insertion. Passing an empty list after that produces three removals, so the screen is still cleared.

Comparing the `Product` objects directly is not safe. I do not know from this code whether `Product` can be modified in place, and if a caller changes a price on an instance and passes that same instance again, the old and new entries are one object and no difference is ever found. The present full redraw would show the new price in that case. I therefore take a small snapshot, `ShownProduct`, of the values a row displays when the list is supplied, and I compare snapshots. With a price of 19.99 changed in place to 17.99, the old snapshot still holds 19.99, the new one holds 17.99, and the row is updated.

The snapshot uses the same property names as `Product`, so the binding code keeps reading `product.itemNumber`, `product.productPrice` and `product.pv` as before. The consequence is that a value modified in place after `setProducts` no longer appears just because a row happens to be rebound. It appears with the next `setProducts`. That extends what the comment on `products` already promises for the caller's list, and it stops some rows showing a newer value than others. The snapshot also records `LocalizationUtil.currencySymbol`, because the info line prints it. Without it, supplying the same products after a currency change would leave the old symbol on screen.

The click listener has to change along with this. At present it captures the `product` that was bound, which is right only while every update rebinds every row. Once an unchanged row is left alone, A101 in the example would keep reporting the instance from the previous list, and any field the row does not display could be stale. The listener now asks the holder for `adapterPosition` and looks up the product there, so a tap on A101 after the update resolves to position 1 and reports the instance from the new list. A removed row can still be on screen while it fades out, and its position is then `RecyclerView.NO_POSITION`, so that tap is ignored.

I considered `ListAdapter`, but it computes differences in the background and publishes the list later, so `getItemCount()` would not reflect the new products as soon as `setProducts` returns. Stable ids combined with `notifyDataSetChanged()` would allow some animation, but every visible row would still be rebound. A synchronous `DiffUtil.calculateDiff` keeps the present timing. It runs on the caller's thread, which is acceptable for a list of notified products that is probably short. A list of many thousands would be a reason to revisit that.

The order inside `setProducts` matters. The callback keeps references to both lists, `products` is then replaced, and only after that are the updates dispatched, so the RecyclerView always finds a list that matches the notifications. This is why `products` becomes a replaceable read-only list instead of a mutable one that is cleared. `BackInStockProductsActivity` calls `setProducts(products)` and implements `onProductSelected(product: Product)`, and both signatures remain as they are.

A test should register an `AdapterDataObserver` and pin down the example: one change at 1, then one insertion at 0 and nothing else. It should also cover an identical list giving no notifications, an instance modified in place giving one change, and an empty list removing everything. A separate test on a laid-out RecyclerView should supply equal-looking but distinct `Product` instances, tap a row that was not rebound, and check that the callback receives the new instance.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of products to rows that show an image, a name and a line with item number, price
- * and PV. A tapped product is reported through NotifiedProductCallback. setProducts replaces the
- * whole list, and each bind reads the product at its position from that list.
+ * and PV. A tapped product is reported through NotifiedProductCallback. setProducts takes the
+ * whole new list and updates only the rows that are new, gone, moved or showing other values.
  */
 package com.norralia.android.seneshop.notificationProducts.backInStockProducts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.LoadRequestBuilder
@@ -25,10 +26,10 @@
 class BackInStockProductsAdapter(private val callback: NotifiedProductCallback): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list. setProducts copies into it, so later changes to the caller's
-     * list do not reach the rows.
+     * The adapter owns this list. setProducts fills it with snapshots, so later changes to the
+     * caller's list or its products do not reach the rows until setProducts is called again.
      */
-    private val products = mutableListOf<Product>()
+    private var products = listOf<ShownProduct>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_notification_product, parent, false))
@@ -54,10 +55,13 @@
                     // Double price of 19.99 stays 19.99 instead of the long binary value that
                     // BigDecimal(Double) would hold.
                     cell_notification_product_txtProductInfo.text = "#${product.itemNumber} | ${LocalizationUtil.currencySymbol}${Util.formatBigDecimal(BigDecimal(product.productPrice.toString()))} | PV ${Util.formatBigDecimal(BigDecimal(product.pv.toString()))}"
-                    // The listener is set again on every bind so a recycled row reports its
-                    // current product, not the one it showed before.
+                    // setProducts does not rebind an unchanged row, so the tap looks up the product
+                    // now at the row's position. A row that is being removed has no position.
                     setOnClickListener {
-                        callback.onProductSelected(product)
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            callback.onProductSelected(products[currentPosition].product)
+                        }
                     }
                 }
             }
@@ -70,13 +74,38 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * The values a row shows, read when the list is set. This way a Product that was modified in
+     * place still differs from its earlier snapshot.
+     */
+    private class ShownProduct(val product: Product) {
+        val itemNumber = product.itemNumber
+        val productImage = product.productImage
+        val productName = product.productName
+        val productPrice = product.productPrice
+        val pv = product.pv
+        val currencySymbol = LocalizationUtil.currencySymbol
+
+        fun showsSameAs(other: ShownProduct): Boolean {
+            return productImage == other.productImage && productName == other.productName &&
+                productPrice == other.productPrice && pv == other.pv && currencySymbol == other.currencySymbol
+        }
+    }
+
     fun setProducts(newProducts: List<Product>) {
-        this.products.clear()
-        this.products.addAll(newProducts)
-        /**
-         * Every row is redrawn, and an empty list clears the screen.
-         */
-        notifyDataSetChanged()
+        val oldRows = products
+        val newRows = newProducts.map { ShownProduct(it) }
+        val changes = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].itemNumber == newRows[newItemPosition].itemNumber
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        })
+        // The new list must be in place before the RecyclerView hears of the changes.
+        products = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     interface NotifiedProductCallback {
